When a friend's profile picture is missing or cannot be loaded, their chat shortcut falls back to one fixed app image. Several such friends then look identical in the share sheet, and only the label separates them. Someone sharing in a hurry can easily pick the wrong person.

Give each of these friends an icon of their own, showing the initials of their name on a coloured background that stays the same for that friend between refreshes. Friends whose picture loads must keep it, and names with no letters or digits should keep today's app image.

The publishing loop starts each friend with a null icon and tries a download only when there is a picture address. Whatever goes wrong there, the catch is empty and the icon simply remains null. The next step then fills every null icon from the same drawable resource, 2131755008. So the fallback depends on nothing about the friend: two people without pictures get exactly the same image.

That is a poor result for a share target. The row is scanned by face first and by label second, and a repeated app image removes the first cue entirely. It also hits users on a bad connection harder, because a failed download ends in the same place as a missing picture. The data needed to do better is already at hand, since the loop holds both the name and the uid of the friend when it reaches the fallback.

I want a middle step between the download and the resource: draw a square tile with the friend's initials. The resource step stays where it is as the last resort, guarded by the same null check. That keeps the order of preference easy to read: real picture, then initials, then app image. A friend whose picture loads never reaches the new step, because the icon is no longer null by then.

An alternative is to ask a remote avatar service for a generated image. I reject that because it adds another blocking request per friend in precisely the case where the network may have just failed, and it would hand friends' names to someone else. Bundling a set of coloured placeholder drawables is another route, but it needs resources outside this class and still says nothing about who the person is. Drawing locally needs only the platform's Canvas and Paint, and it works offline.

For the letters I take the first letter or digit of the first word and the first letter or digit of the last word. A single-word name gives one letter. Taking every word would produce strings too long for a small tile, and taking only the first word would make two people with the same first name look alike more often than necessary.

Names are free text, so the scan has to be tolerant. It walks by code point, not by char, so a letter outside the basic plane is not split into half a surrogate pair. Within a word it skips leading symbols, so "(Anna) Lee" gives "AL" and not a bracket. A word made only of emoji contributes nothing. If no word contributes, the result is empty, the drawing method returns null, and the existing resource fallback takes over as it does now.

Take a friend named "Anna Lee" with id 42 and no picture. Under the present lines the icon is null after the download step and becomes the shared resource. Under the new lines the initials are "AL", the palette has eight entries, 42 modulo 8 is 2, and the tile gets the third colour, 0xFF6A1B9A. A friend named "bob" with id 43 gets "B" on the fourth colour, 0xFF4527A0. Today those two are the same image.

The colour comes from the id, not from a random pick or the position in the list. A random pick would change the tile at each refresh, and a position would change it whenever the ranking moves. The id is stable, so the tile becomes something the user can learn. With eight colours, two friends can still share one, and if their initials match too, the tiles are equal; the labels still tell them apart, and a longer palette would only make this rarer. An id that is not positive is not expected here, and if a negative one did give a bad index, the surrounding catch would leave the icon null and the resource would apply.

The tile has to survive masking. Downloaded pictures are wrapped as adaptive bitmaps, and launchers cut such icons to their own shape, which can remove a good part of the border. I wrap the tile the same way so both kinds look consistent in one row, and keep the text near the middle. On a 128 pixel square I use a text size of 40 and cap the text width at 64 pixels, half the edge. The background colour fills the entire square, so the mask never exposes an empty corner.

Wide pairs such as "WM" can exceed that cap in a bold face. In that case the text size is scaled by the ratio of the cap to the measured width. If a pair measures 80 pixels at size 40, it is drawn at size 32 and comes out at about 64. Narrow pairs keep size 40. Vertical centring uses the font's ascent and descent, read after the size is settled, because reading them earlier would place shrunken text slightly too low.

The edge length 128 is currently written directly in the scaling call for downloaded pictures. Since drawn tiles should match them, I give that number a name and use it in both places. The value does not change, so downloaded icons come out at the same size as before.

Failure handling follows the style already there. The drawing call sits in its own try with an empty catch, so an out-of-memory error while creating the bitmap or an odd font problem leaves the icon null and the resource step still runs. One friend's failed tile therefore does not stop the others. Drawing into a software bitmap is fine on a worker thread, which matters because this method does blocking network calls and has to run away from the main thread anyway.

Callers need no change. The background task calls the publish method with just a context, and that signature stays. What it notices is only the look of shortcuts without a picture. Two comments do need attention: the file's opening description says each shortcut has a downloaded icon, and the remark after the download says the resource fallback applies next. Both would mislead once initials come in between, so they have to describe the new order.

For tests, the extraction of initials is the part worth pinning down, so I leave it package-private and free of Android types. I would check "Anna Lee" to "AL", "ada de la cruz" to "AC", "bob" to "B", "(Anna) Lee" to "AL", extra spaces around words, and a name of only symbols to the empty string. On a device or with a framework stub, a test should confirm that a friend with a failing picture address gets a tile, that the same id gives the same colour twice, and that a symbol-only name still ends with the app image.

@@ -2,8 +2,9 @@
  * Publishes up to six friends from the user's server friend list as long-lived dynamic shortcuts
  * that open a chat with that friend. publishFriendShortcuts reads the saved auth token, fetches
  * the list, keeps entries with a positive id and a non-blank name, sorts them with comparators
- * built around an index map, and builds one shortcut per friend with a downloaded, square-cropped
- * icon. removeFriendShortcuts deletes shortcuts whose id starts with "friend_", the prefix
+ * built around an index map, and builds one shortcut per friend. The icon is the downloaded,
+ * square-cropped picture, else a coloured tile with the friend's initials, else the app's own
+ * image. removeFriendShortcuts deletes shortcuts whose id starts with "friend_", the prefix
  * publishing uses. resetDirectShare clears stored share state and starts background work. It makes
  * blocking network calls, so callers must run it off the main thread, and it swallows every
  * failure.
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import androidx.core.app.Person;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -39,6 +44,30 @@
 
 /** Publishes the user's top-ranked friends as Android share targets so they show up in the system share sheet's "People" row. */
 public abstract class DirectShare {
+   /** Edge length in pixels that icon bitmaps are scaled to or drawn at. */
+   private static final int ICON_SIZE = 128;
+
+   /** Text size in pixels of drawn initials, before wide ones are shrunk. */
+   private static final float INITIALS_TEXT_SIZE = 40f;
+
+   /**
+    * Widest the drawn initials may get, in pixels. Launchers mask adaptive icons and cut away part
+    * of the border, so the text has to stay near the middle of the tile.
+    */
+   private static final float INITIALS_MAX_WIDTH = 64f;
+
+   /** Tile colours behind the initials, all dark enough for white text. The friend's id picks one. */
+   private static final int[] INITIALS_COLORS = {
+      0xFFC62828,
+      0xFFAD1457,
+      0xFF6A1B9A,
+      0xFF4527A0,
+      0xFF283593,
+      0xFF1565C0,
+      0xFF00695C,
+      0xFF2E7D32
+   };
+
    /**
     * Clears the refresh markers and the whole w29t_share preference file, then starts a background
     * task without blocking the caller. Each step ignores its own failure, so one failing store
@@ -191,6 +220,7 @@
                pic = null;
             }
 
+            // Filled by the first step that works: the picture, the initials, the app's image.
             IconCompat icon = null;
             if (pic != null) {
                try {
@@ -225,7 +255,7 @@
                            }
 
                            try {
-                              bm = Bitmap.createScaledBitmap(bm, 128, 128, true);
+                              bm = Bitmap.createScaledBitmap(bm, ICON_SIZE, ICON_SIZE, true);
                            } catch (Throwable e) {
                            }
 
@@ -237,14 +267,24 @@
                      throw e;
                   }
 
-                  // Any exception in the download or decode leaves icon null, so the resource
-                  // fallback below applies.
+                  // Any exception in the download or decode leaves icon null, so the fallbacks
+                  // below apply.
                   r.close();
                   icon = loaded;
                } catch (Throwable e) {
                }
             }
 
+            // Without a usable picture the friend gets a tile of their own, so that several such
+            // friends do not look the same in the share sheet.
+            if (icon == null) {
+               try {
+                  icon = createInitialsIcon(name, uid);
+               } catch (Throwable e) {
+               }
+            }
+
+            // Last resort, for names without any letter or digit and for failed drawing.
             if (icon == null) {
                try {
                   icon = IconCompat.createWithResource(context, 2131755008);
@@ -289,6 +329,81 @@
       }
    }
 
+   /**
+    * Draws the initials of the given name in white on a coloured square. The colour depends only on
+    * the id, so a friend keeps it from one refresh to the next. Returns null when the name has no
+    * letter or digit to show.
+    */
+   private static IconCompat createInitialsIcon(String name, int uid) {
+      String initials = initialsOf(name);
+      if (initials.isEmpty()) {
+         return null;
+      }
+
+      Bitmap tile = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(tile);
+      // Only friends with a positive id are published, so the remainder is a valid index.
+      canvas.drawColor(INITIALS_COLORS[uid % INITIALS_COLORS.length]);
+
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.WHITE);
+      paint.setTypeface(Typeface.DEFAULT_BOLD);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(INITIALS_TEXT_SIZE);
+
+      // Wide pairs are shrunk to fit. Example: 80 pixels wide at size 40 is drawn at size 32.
+      float width = paint.measureText(initials);
+      if (width > INITIALS_MAX_WIDTH) {
+         paint.setTextSize(INITIALS_TEXT_SIZE * INITIALS_MAX_WIDTH / width);
+      }
+
+      // The metrics are read after the size is final, otherwise shrunk text would sit too low.
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      float center = ICON_SIZE / 2f;
+      float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+      canvas.drawText(initials, center, baseline, paint);
+      return IconCompat.createWithAdaptiveBitmap(tile);
+   }
+
+   /**
+    * Returns the upper-cased first letter or digit of the first and of the last word that has one.
+    * Example: "ada de la cruz" gives "AC" and "bob" gives "B". The result is empty when the name
+    * has neither letters nor digits.
+    */
+   static String initialsOf(String name) {
+      int first = 0;
+      int last = 0;
+      // True once the current word has given its initial, so the rest of it is skipped.
+      boolean taken = false;
+
+      // Steps by code point so that letters outside the basic plane are not cut in half.
+      for (int i = 0; i < name.length(); ) {
+         int cp = name.codePointAt(i);
+         i += Character.charCount(cp);
+         if (Character.isWhitespace(cp)) {
+            taken = false;
+         } else if (!taken && Character.isLetterOrDigit(cp)) {
+            taken = true;
+            if (first == 0) {
+               first = cp;
+            } else {
+               last = cp;
+            }
+         }
+      }
+
+      StringBuilder initials = new StringBuilder();
+      if (first != 0) {
+         initials.appendCodePoint(Character.toUpperCase(first));
+      }
+
+      if (last != 0) {
+         initials.appendCodePoint(Character.toUpperCase(last));
+      }
+
+      return initials.toString();
+   }
+
    public static void removeFriendShortcuts(Context context) {
       try {
          // Collects the ids of the shortcuts matched by the given flag mask. The 10 passed below
